The text-panel test is one long sequence: open the panel, pick a font, cycle the four style switches, set size and colour, confirm, then cancel a second panel. When an early step fails, every later check goes unreported. Cancel is only exercised after a confirm, never on a freshly opened panel. The trim test never checks content that touches the bitmap's edges, and for a single pixel it checks only the width. I want each panel behaviour to be checked on its own, and trim's edges and single-pixel result pinned down, without dropping any existing check.

Today `textPanelStylesAndOkAddsTrimmedTextCancelAddsNothing` does everything in order on one activity. It opens `GPUActivityTest.open()`, clicks `R.id.text`, idles, checks `RL_MAIN` is visible and types "  Hi  ". It then clicks the third font row and checks `AdapterPos` and the typeface. It loops over the four style rows, sets the seek bar to 40, taps the colour slider at 3/16 of its width, and clicks ok. It then idles the main looper twice for 500 ms and counts stickers. Last, it opens the panel again and cancels.

This is a poor fit for JUnit. The first failing assertion ends the method. A broken font row, for example, tells me nothing about whether the style switches, the size, the colour or the sticker insertion still work. The steps also feed into each other, so a failure late in the sequence can really be caused by state an earlier step left behind. Splitting the sequence into separate tests gives five independent verdicts from one run.

I split along the lines the comments already draw. The font row gets its own test, the style switches theirs, and the size and colour theirs. Confirming, with the timed sticker count, the trimmed bitmap and the cancel that follows, stays together, because the cancel check there depends on the count of 2 that the confirm produced. The only thing removed is the monolithic method's name. Every assertion it held still runs in one of the new methods, with the same values and tolerances.

Each test needs the same opening: a fresh activity, the panel opened and idled, visibility checked, and text entered. I put this in a small private helper next to `on` and `click`. It assigns the field `a` as before and returns the `EditText`. That keeps the opening identical in every test, including the `View.VISIBLE` check, which now runs five times rather than once.

The size and colour steps are needed twice. The size test exists to check them, and the confirm test needs them too, because its assertion that the trimmed bitmap is narrower than half of `stick_text` was written against text set at 40 sp. I move those lines into a second helper that sets progress 40, checks the sp conversion within 0.01, taps the slider and asserts `Color.RED`. The confirm test calls it before clicking ok, so the bitmap it measures is built under the same conditions as before. The confirm test no longer picks a font or cycles styles first. With the default typeface, a trimmed "Hi" at 40 sp is still far narrower than half the view, so that width check keeps its meaning.

An alternative is a `@Before` method that opens the panel for every test. I do not want that, because the trim tests need no activity at all, and opening one for them would only slow them down. Explicit helper calls keep the trim tests pure bitmap checks.

I also add a case that is missing today: cancelling a panel that was never confirmed. The existing cancel check runs only after an ok, with the count already at 2. It shows that cancel adds nothing on top of an earlier sticker, but not that a first cancel leaves the starting state alone. The new test opens the panel, clicks `R.id.cancel_btn`, and expects `RL_MAIN` to be `View.GONE` at once. After `GPUActivityTest.idle()` it expects the sticker count to still be 1, the count the confirm test's first 500 ms check establishes for a freshly opened activity.

There is static state to consider. `GPUActivity.RL_MAIN`, `GPUActivity.stickerView`, `TextFragment.AdapterPos` and `TextFragment.bitmap` are all static. Robolectric may reuse one sandbox across the methods of a class, so these fields can outlive a test. `RL_MAIN` and `stickerView` are probably reassigned whenever `GPUActivityTest.open()` creates a new activity, since the original test already relied on the count starting at 1. `AdapterPos` could keep the value 2 from an earlier test, which would make the `assertEquals(2, ...)` pass trivially. The `assertNotSame` on the typeface still guards that case, because the edit field on a fresh activity starts with a fresh typeface.

The style loop moves unchanged into its own test. It already assumes a freshly opened panel, in which clicking bold switches bold on. After the split it starts from exactly that state, instead of the state the font click left. Whether picking a font affects the style switches is not something the present lines check, and I do not add that claim.

On the trim side, the existing test covers two pixels at (2,3) and (4,6), which give a 3 by 4 result with the red pixel at (2,3). It also covers one pixel at (5,5), but asserts only a width of 1. That pins the inclusive end column and leaves the rows unchecked. I keep the trimmed bitmap in a local and also assert a height of 1 and that `getPixel(0, 0)` is `Color.RED`. So the single pixel yields a 1 by 1 bitmap holding that pixel, not merely a bitmap one column wide.

What is not covered at all is content at the bitmap's border. That is exactly where an off-by-one in the scan bounds would show: a loop stopping one short of the width, or a crop that adds one past the last column and overruns the source. I add a test with red pixels at (0,0) and (9,9) of a 10 by 10 bitmap. They span every column and row, so the expected result is 10 by 10, with red still at (0,0) and (9,9). A scan that skipped the last column would give 9 wide and fail. A second bitmap with one pixel at (9,0) must trim to 1 by 1. That checks the last column and the first row together, where a crop of width `end - start + 1` has no slack left in the source.

I add no transparency or anti-aliasing cases. Which alpha counts as content is a decision inside `trim` that these lines say nothing about, and I only assert what the inclusive span already implies. The new trim cases use the same `Bitmap.createBitmap` and `setPixel` calls as the existing ones, so no import changes. The class comment describes a single sequence and the boxes around one or two pixels, which is no longer true. I rewrite it to list the separate panel tests and the edge cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for the text panel opened from GPUActivity and for
- * TextFragment.trim. The first test runs one sequence: open the panel, pick a font, cycle the four
- * style switches, set the size and colour, confirm and count stickers over time, then cancel a
- * second panel. The second test checks the box that trim keeps around one or two coloured pixels.
+ * TextFragment.trim. Each panel test opens its own activity and panel: one picks a font, one
+ * cycles the four style switches, one sets the size and colour, one confirms and counts stickers
+ * over time before cancelling a second panel, and one cancels a fresh panel. The trim tests check
+ * the box kept around one or two coloured pixels and around content touching the bitmap's edges.
  */
 package com.torveno.pastephoto.TextCreater;
 
@@ -49,14 +50,31 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void textPanelStylesAndOkAddsTrimmedTextCancelAddsNothing() {
+    private EditText openPanel(String text) {
+        // Every panel test starts from a fresh activity with the text panel open and idled.
         a = GPUActivityTest.open();
         click(R.id.text);
         GPUActivityTest.idle();
         assertEquals(View.VISIBLE, GPUActivity.RL_MAIN.getVisibility());
         EditText edit = a.findViewById(R.id.editText);
-        edit.setText("  Hi  ");
+        edit.setText(text);
+        return edit;
+    }
+
+    private void setSizeAndRed(EditText edit) {
+        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(40);
+        // Progress is read in sp: 40 sp is converted with the display metrics and compared within
+        // 0.01 pixels.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics()), edit.getTextSize(), 0.01);
+        View slider = a.findViewById(R.id.color_slider);
+        // A down at 3/16 of the slider's width is expected to set the text colour to pure red.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * 3 / 16f, 1, 0));
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontRowSetsAdapterPosAndTypeface() {
+        EditText edit = openPanel("  Hi  ");
 
         RecyclerView fonts = a.findViewById(R.id.fonts);
         Typeface before = edit.getTypeface();
@@ -65,7 +83,11 @@
         fonts.getChildAt(2).performClick();
         assertEquals(2, TextFragment.AdapterPos);
         assertNotSame(before, edit.getTypeface());
+    }
 
+    @Test
+    public void styleSwitchesLightOnlyTheirOwnImageAndToggleBackToNormal() {
+        EditText edit = openPanel("  Hi  ");
         int[] rows = {R.id.ll_bold, R.id.ll_italic, R.id.ll_bold_italic, R.id.ll_normal};
         int[] images = {R.id.bold, R.id.italic, R.id.bold_italic, R.id.normal};
         int[] styles = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.NORMAL};
@@ -81,15 +103,17 @@
             assertFalse(on(images[i]));
             click(rows[i]); // on again: the next switch turns it off
         }
+    }
 
-        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(40);
-        // Progress is read in sp: 40 sp is converted with the display metrics and compared within
-        // 0.01 pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics()), edit.getTextSize(), 0.01);
-        View slider = a.findViewById(R.id.color_slider);
-        // A down at 3/16 of the slider's width is expected to set the text colour to pure red.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * 3 / 16f, 1, 0));
-        assertEquals(Color.RED, edit.getCurrentTextColor());
+    @Test
+    public void sizeIsReadInSpAndSliderSetsRed() {
+        setSizeAndRed(openPanel("  Hi  "));
+    }
+
+    @Test
+    public void okAddsTrimmedTextAfterADelayAndCancelAddsNothing() {
+        // The trimmed-size checks below assume the 40 sp red text set here.
+        setSizeAndRed(openPanel("  Hi  "));
 
         click(R.id.ok_btn);
         // After the first 500 ms only the sticker present since opening is there, and the text
@@ -115,6 +139,17 @@
     }
 
     @Test
+    public void cancelOnAFreshPanelAddsNoSticker() {
+        // Cancelling before any confirm hides the panel at once and leaves only the sticker present
+        // since opening, even after idling.
+        openPanel("  Hi  ");
+        click(R.id.cancel_btn);
+        assertEquals(View.GONE, GPUActivity.RL_MAIN.getVisibility());
+        GPUActivityTest.idle();
+        assertEquals(1, GPUActivity.stickerView.getChildCount());
+    }
+
+    @Test
     public void trimKeepsTheLastColumnAndRowOfTheContent() {
         // Coloured pixels at (2,3) and (4,6) span columns 2 to 4 and rows 3 to 6, so the result is
         // 3 by 4 and the pixel from (4,6) lands at its last column and row, (2,3).
@@ -127,9 +162,34 @@
         assertEquals(Color.RED, t.getPixel(2, 3));
 
         Bitmap line = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // A single coloured pixel still gives a width of 1, because the end column is counted
-        // inclusively.
+        // A single coloured pixel still gives a 1 by 1 result holding that pixel, because the end
+        // column and row are counted inclusively.
         line.setPixel(5, 5, Color.RED);
-        assertEquals(1, TextFragment.trim(line).getWidth());
+        Bitmap dot = TextFragment.trim(line);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimKeepsContentTouchingTheBitmapEdges() {
+        // Coloured pixels in the first and last corner span every column and row, so nothing is
+        // cut and both corners stay where they were.
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.RED);
+        b.setPixel(9, 9, Color.RED);
+        Bitmap t = TextFragment.trim(b);
+        assertEquals(10, t.getWidth());
+        assertEquals(10, t.getHeight());
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        assertEquals(Color.RED, t.getPixel(9, 9));
+
+        // A lone pixel in the last column and first row is kept as a 1 by 1 result.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 0, Color.RED);
+        Bitmap c = TextFragment.trim(corner);
+        assertEquals(1, c.getWidth());
+        assertEquals(1, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(0, 0));
     }
 }
